Both tests of the home screen's view model carry the same long preparation: building the conditions and the request of a rent search, marking the first result as paid, fetching the view model from Koin and waiting for loading to end. A change to the search request has to be made twice, and what each test is really about gets lost. Please have this preparation stated once and shared, so that each test shows only what is particular to it. The tests must keep checking exactly what they check today, with the same request, dates and waiting conditions.

Both tests need a paid rent before the home screen has a booking to show, and each builds it from scratch. They define `day`, the spot `at`, `now`, the `conditions` object and a `Req` with eight arguments. They then call `rentSearch(search).first()` and set its `status` to `paid`. The lines from `day` to the end of the `Req` are identical in the two tests, and the last step differs only in that the second test keeps the rent in a variable.

The ending of the preparation is nearly the same as well. Each test gets `SmartHomeViewModel` from `GlobalContext` and calls `settle` with two conditions joined by `&&`. The second condition, `!viewModel.isLoading.value`, is common to both. Only the first one says what the test waits for: an `unpaidInvoice` that is not null in one, and a non-empty `inUseWidgets` in the other.

The cost is practical. If the search took another parameter, or `Req` another argument, the same correction would be needed in two places, and missing one would leave the tests searching differently. The repetition also hides intent: in the second test, ten lines of preparation precede the lines about the car's name, and only `rent.o("car")` connects the two. I want the search written once and each test to name only its own concern.

I will add a private `paidRent(token)`, which runs the search, takes the first result, marks it as paid and returns it. The first test can ignore the returned value, and the second reads the car from it. The request moves to `rentSearchRequest(token)`, because its arguments would otherwise bury the one line that says what a paid rent is. Inside the conditions, `from` and `to` have the same shape and differ only in their date, so a small `rentEnd(date)` builds either of them. The length of a day becomes a property of the test class.

For the view model I will add `homeOnce(ready)`, which fetches it, settles until `ready` holds and loading has ended, and returns it. The parameter is a function with `SmartHomeViewModel` as its receiver, so a test can write `homeOnce { viewState.value.unpaidInvoice != null }`. Passing only the state to the function would also work, but it would force me to spell out the state's type, which these tests otherwise never mention. A receiver also lets a later test wait for something that lies outside `viewState`.

Moving the whole preparation into the `@Before` function would be shorter still, but I decide against it. Every future test in the class would then start with a signed-in user and a booking in use, including a test that wants an empty home screen. It would also hide the moment at which the view model is created. The first test saves the order of services before it asks Koin for the view model, and that sequence should stay readable in the test body. Explicit calls keep it there, and for the same reason `signIn(app)` stays in each test.

An example shows that the request keeps its content. Suppose `System.currentTimeMillis()` returns 1700000000000. The present lines pass 1700086400000 to `Json.date` for `from` and 1700259200000 for `to`, both at latitude 48.8443 and longitude 2.3744. With the new functions, `rentEnd(now + day)` and `rentEnd(now + 3 * day)` receive the same two numbers, because `now` is still read once per request. The only difference is that the two ends no longer share one spot object. Since the conditions are sent as `conditions.toString()`, two objects with equal content give the same text as one object used twice.

The waiting behaves the same too. Take the moment when the invoice has arrived but `isLoading.value` is still true: the present condition is false, and `viewModel.ready() && !viewModel.isLoading.value` is false as well. Once loading ends, both are true. The order of the two checks stays as it is, with the test's own condition first. In the second test, an empty `inUseWidgets` keeps the condition false whether or not loading has ended, exactly as today.

One comment needs care. The present comment in the first test covers both the paid rent and the unpaid debit invoice, although the invoice is inserted several lines further down. Once the rent is a single call, that comment would announce something that does not follow it. I will therefore split it: the part about the rent stays above the call, and the part about the invoice moves next to the `insert` that creates it. The invoice itself, with its 4200 and its `open` status, is not touched.

No new test is needed, because the behaviour under test does not change and the existing assertions are the right check on the refactoring. The first test still expects exactly one widget of type `ServiceType.RENT`, which probably depends on the paid rent being found for the signed-in user, so a mistake in `paidRent` should show there. The second test compares widget titles with the make and model of the car in the returned rent, so it also pins that `paidRent` returns the very rent it marked. The new functions are private to the class, so nothing outside it is affected.

@@ -40,33 +40,53 @@
 class SmartHomeViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A day in milliseconds. */
+    private val day = 86_400_000L
+
     @Before
     fun up() = AppBackend.up(app)
 
     @After
     fun down() = stopKoin()
 
+    /** The first rent that the search offers the holder of [token], marked as paid. */
+    private fun paidRent(token: String) =
+        rentSearch(rentSearchRequest(token)).first().apply { addProperty("status", "paid") }
+
+    /** The search for a rent from tomorrow for two days, made by the holder of [token]. */
+    private fun rentSearchRequest(token: String): Req {
+        val now = System.currentTimeMillis()
+        val conditions = obj("from" to rentEnd(now + day), "to" to rentEnd(now + 3 * day))
+        return Req("GET", "/rent/api/rents/search", mapOf("conditions" to listOf(conditions.toString())),
+            mapOf("authorization" to "Bearer $token"), null, emptyMap(), ByteArray(0), Backend.store)
+    }
+
+    /** Where and when a rent starts or ends: always at the same spot, at [date] in milliseconds. */
+    private fun rentEnd(date: Long) =
+        obj("spot" to obj("latitude" to 48.8443, "longitude" to 2.3744), "date" to Json.date(date))
+
+    /** The home screen's view model from Koin, once it is [ready] and has stopped loading. */
+    private fun homeOnce(ready: SmartHomeViewModel.() -> Boolean): SmartHomeViewModel {
+        val viewModel = GlobalContext.get().get<SmartHomeViewModel>()
+        settle { viewModel.ready() && !viewModel.isLoading.value }
+        return viewModel
+    }
+
     @Test
     fun signedInHomeShowsBookingInUseUnpaidInvoiceAndProfileToComplete() {
         val token = signIn(app)
-        // Alice's rent from tomorrow for two days, paid; and a debit invoice she has not paid.
-        val day = 86_400_000L
-        val at = obj("latitude" to 48.8443, "longitude" to 2.3744)
-        val now = System.currentTimeMillis()
-        val conditions = obj("from" to obj("spot" to at, "date" to Json.date(now + day)), "to" to obj("spot" to at, "date" to Json.date(now + 3 * day)))
-        val search = Req("GET", "/rent/api/rents/search", mapOf("conditions" to listOf(conditions.toString())),
-            mapOf("authorization" to "Bearer $token"), null, emptyMap(), ByteArray(0), Backend.store)
-        rentSearch(search).first().addProperty("status", "paid")
+        // A rent from tomorrow for two days, paid.
+        paidRent(token)
         val alice = Backend.store.userByEmail("alice@pelriria.example")!!
         // Her driver information not yet given: the home asks her to complete her profile.
         Backend.store.coll("driverInfos").removeAll { it.str("owner") == alice.str("_id") }
+        // And a debit invoice she has not paid.
         Backend.store.insert("invoices", obj("type" to "debit", "status" to "open", "number" to "F-OPEN-1",
             "grandTotal" to price(4200, "EUR"), "owner" to alice.str("_id")))
 
         // The splash saves the remote order of services: car on demand, which it names, is offered.
         PreferencesUtils.setOrderOfServices(app, listOf("carsharing", "cod"))
-        val viewModel = GlobalContext.get().get<SmartHomeViewModel>()
-        settle { viewModel.viewState.value.unpaidInvoice != null && !viewModel.isLoading.value }
+        val viewModel = homeOnce { viewState.value.unpaidInvoice != null }
 
         val state = viewModel.viewState.value
         assertEquals(listOf(ServiceType.RENT), state.inUseWidgets.map { it.type })
@@ -80,16 +100,8 @@
     @Test
     fun bookingInUseWidgetNamesTheCarByMakeAndModel() {
         val token = signIn(app)
-        val day = 86_400_000L
-        val at = obj("latitude" to 48.8443, "longitude" to 2.3744)
-        val now = System.currentTimeMillis()
-        val conditions = obj("from" to obj("spot" to at, "date" to Json.date(now + day)), "to" to obj("spot" to at, "date" to Json.date(now + 3 * day)))
-        val search = Req("GET", "/rent/api/rents/search", mapOf("conditions" to listOf(conditions.toString())),
-            mapOf("authorization" to "Bearer $token"), null, emptyMap(), ByteArray(0), Backend.store)
-        val rent = rentSearch(search).first().apply { addProperty("status", "paid") }
-        val car = rent.o("car")!!
-        val viewModel = GlobalContext.get().get<SmartHomeViewModel>()
-        settle { viewModel.viewState.value.inUseWidgets.isNotEmpty() && !viewModel.isLoading.value }
+        val car = paidRent(token).o("car")!!
+        val viewModel = homeOnce { viewState.value.inUseWidgets.isNotEmpty() }
 
         val names = viewModel.viewState.value.inUseWidgets.map { it.title.substringAfter(" - ") }
         assertTrue(names.toString(), "${car.str("make")} ${car.str("model")}" in names)
